The peak reading always comes from the strongest bin of the whole spectrum above DC. Mains hum or rumble that is louder than the tone being measured therefore takes over both peak frequency and peak level, and nothing lets a caller prevent it. Let callers limit the peak search of an analyzer to a frequency range in Hz, and lift that limit again. Senseless ranges should be refused. If the strongest bin in range is only the flank of something louder outside, callers must be able to tell. Without a range, readings stay as they are.

The search in findPeak starts from a fixed dB floor and walks from bin 1 to the end of spectrum, keeping the strongest value. Bin 0 is left out, so somebody has already decided that DC is not a useful answer. Everything else competes on equal terms, and a hum at 50 Hz has the same claim to be the peak as the test tone the user is trying to read.

That matters because peakFrequency and peakLevel are the result of the search. I know that the code handling recorded blocks passes both on for each channel, next to the spectrum itself. A consumer could scan the spectrum again over its own range, but it would then have to repeat the refinement too. The range belongs where the search is.

Take a sample rate of 48000 and a length of 4096, which gives a bin width of 11.71875 Hz. Suppose hum puts -20 dB in bin 4 and a 1 kHz tone puts -30 dB in bin 85, with everything else lower. The present loop settles on bin 4, so the reading starts from 46.875 Hz and -20 dB. With a range of 200 to 5000 Hz, the loop runs from bin 17 to bin 427, picks bin 85 and starts from about 996.1 Hz and -30 dB.

I want the range per analyzer, not static. Two analyzers can serve different channels, and a range chosen for one has no reason to apply to the other. The two limits are private fields in Hz, set through a synchronized method, because findPeak is synchronized as well. A search therefore never sees the low limit of one range with the high limit of another.

I store hertz and not bin numbers. Callers think in hertz, and the translation depends on sampleRate and config.length, which the search already uses for its bin width. Converting inside the search costs four divisions per call, which is nothing beside a pass over the spectrum.

The conversion needs some thought. The obvious choice is to take only bins whose centre lies between the limits, rounding the low one up and the high one down. With the numbers above, a range of 1000 to 1005 Hz runs from 85.33 to 85.76 bins and would contain no bin at all. A tone at 1003 Hz, squarely inside, shows up most strongly in bin 86 at about 1007.8 Hz, and it would be missed.

So each limit goes to its nearest bin. The range 1000 to 1005 Hz then covers bins 85 and 86, and any tone inside a range has its nearest bin searched, DC and the end of the spectrum aside. The price is that a limit can move by up to half a bin, and the refinement can move the reading by another half. A reading may thus lie up to one bin width past the limit the caller gave. That is worth stating in the method's comment, and I prefer it to clamping, which would falsify a correctly measured frequency.

The default has to reproduce today's search exactly. I start with 0 Hz and positive infinity. Zero rounds to bin 0 and is raised to 1. Infinity divided by the bin width stays infinite, Math.round turns it into the largest long, and the minimum with spectrum.length is taken before the cast to int, so nothing overflows. The last bin is then spectrum.length - 1, which is where the loop ends today.

The more interesting problem is a maximum on the limit itself. Today the chosen bin is the strongest of all bins above DC, so no neighbour other than DC can exceed it, and the parabola is drawn around a real top. With a range, the strongest permitted bin can simply be the slope of something louder next door. Say bins 16, 17 and 18 hold -2, -3 and -10 dB and the range starts at 200 Hz, which is bin 17. The parabola through those three points has its top about 0.67 bins below bin 17, at roughly -1.67 dB. That is a level and a frequency that belong to the signal the caller asked to ignore.

In that case I keep the plain bin value, -3 dB at about 199.2 Hz, and skip the refinement. I also set a public boolean, peakOnBandEdge, in keeping with the other public result fields. Reporting no peak at all would be the alternative, but the strongest level inside the range is still true information, and a caller who wants to discard it can do so from the flag.

Detecting this needs no comparison with the limits. The loop has covered every bin in the range and kept the largest, so a neighbour stronger than peakLevel must lie outside. Bin 1 must not look down at bin 0, since DC never takes part and would otherwise raise the flag with no range set. The last bin must not look past the end of spectrum. If no bin beat the floor, the bin number is 0 and the flag is false.

With no range set, the flag is therefore always false, and the extra term in the refinement condition changes nothing. The two existing conditions there, on the first bin and on the distance from half the sample rate, stay as they stand.

Bad input is refused when the range is set. The low limit must be at least 0 and below the high one, and writing the check as a negated comparison catches NaN in either place. An IllegalArgumentException naming both values tells the caller what went wrong, and the earlier range stays in force. A range entirely above half the sample rate is not an error, since the same user setting may be applied at a lower rate. It normally leaves no bins, and the reading is then 0 Hz at the floor, as for silence. A new range takes effect with the next search. I don't start one from the setter, because findPeak begins by averaging the frames again, and a setter should not trigger that.

Tests should pin down a louder hum below the range losing to a quieter tone inside it, and the same data giving the hum again after the range is cleared. They should cover the narrow 1000 to 1005 Hz case, the flank case with its unrefined level and its flag, and a flag that stays false with strong DC and no range. Reversed, negative and NaN limits should all throw. The simplest setup is probably to fill the frame history directly and call findPeak, though how easily an analyzer can be built in a plain unit test still has to be checked, as its constructor takes a Context.

@@ -4,7 +4,7 @@
  * computes per-bin weights and, when calibration data applies, a per-bin dB correction. Each
  * processBuffer call windows and transforms one block, pushes its power spectrum onto a frame
  * history, and calls findPeak. findPeak rebuilds spectrum through averageFrames before searching
- * it.
+ * the bins of the peak band, which is everything above DC until setPeakBand narrows it.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
     public double rms;
     public double peakFrequency;
     public double peakLevel;
+    /**
+     * True when the last search ended on a limit of the peak band with a stronger bin just outside.
+     * peakFrequency and peakLevel then describe the flank of a peak that the band excludes.
+     */
+    public boolean peakOnBandEdge;
+    /**
+     * Lowest frequency in Hz that findPeak searches, before rounding to a bin.
+     */
+    private double peakBandLow;
+    /**
+     * Highest frequency in Hz that findPeak searches, before rounding to a bin; infinite while the
+     * band is open at the top.
+     */
+    private double peakBandHigh;
 
     public SpectrumAnalyzer(Context _context, FftConfig _config, Channel _channel) {
         String _fndef = (String) _config.fileDefault;
@@ -46,6 +60,9 @@
         double NaN = Double.NaN;
         peakFrequency = NaN;
         peakLevel = NaN;
+        // Search the whole spectrum above DC until setPeakBand is called.
+        peakBandLow = 0.0d;
+        peakBandHigh = Double.POSITIVE_INFINITY;
         int n = _config.length;
         // -n & n keeps only the lowest set bit, so it equals n only for a power of two: 16 passes,
         // while 12 yields 4 and is logged and rejected with a throw.
@@ -199,15 +216,55 @@
         }
     }
 
+    /**
+     * Limits the peak search to the frequencies from low to high in Hz, starting with the next
+     * search. spectrum, level and rms still cover all frequencies.
+     * <p>
+     * Each limit is rounded to its nearest bin and the refined peak can move by another half bin,
+     * so peakFrequency may lie up to one bin width outside the limits. A band without any bin
+     * above DC gives the same reading as silence.
+     *
+     * @param low  lower limit, at least 0
+     * @param high upper limit, above low; may be Double.POSITIVE_INFINITY
+     */
+    public final synchronized void setPeakBand(double low, double high) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(low >= 0.0d && low < high)) {
+            throw new IllegalArgumentException("peak band from " + low + " to " + high + " Hz");
+        }
+        peakBandLow = low;
+        peakBandHigh = high;
+    }
+
+    /**
+     * Lets the next peak search cover the whole spectrum above DC again.
+     */
+    public final synchronized void clearPeakBand() {
+        setPeakBand(0.0d, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bin whose centre is nearest to frequency, or spectrum.length for anything beyond the last bin.
+     */
+    private int nearestBin(double frequency) {
+        double width = (double) sampleRate / config.length;
+        // The minimum is taken on longs, so an infinite frequency does not overflow the cast.
+        return (int) Math.min(Math.round(frequency / width), (long) spectrum.length);
+    }
+
     public final synchronized void findPeak() {
         if (!averageFrames()) return;
         // Starts from a fixed dB floor. If no bin beats it, peakFrequency stays 0 and the
         // refinement below is skipped.
         peakLevel = Math.log10(3.814697265625E-6d) * 20.0d;
         peakFrequency = 0.0d;
+        // A tone is strongest in the bin nearest to it, so the band limits are rounded the same
+        // way; even a band narrower than one bin then finds a tone inside it.
+        int firstBin = Math.max(1, nearestBin(peakBandLow));
+        int lastBin = Math.min(nearestBin(peakBandHigh), spectrum.length - 1);
         // Bin 0 (DC) is never considered, and the strict comparison keeps the lowest of equal
         // maxima.
-        for (int i = 1; i < spectrum.length; ++i) {
+        for (int i = firstBin; i <= lastBin; ++i) {
             double value = spectrum[i];
             if (value > peakLevel) {
                 peakLevel = value;
@@ -217,10 +274,19 @@
         // Whole hertz for the guard below; the peak frequency uses the exact bin width.
         int binWidth = sampleRate / config.length;
         double binWidthD = (double) sampleRate / config.length;
+        // Still the bin number here, and 0 if nothing was found. The loop kept the strongest bin
+        // of the band, so a stronger neighbour can only lie outside it. DC does not count.
+        int peakBin = (int) peakFrequency;
+        boolean strongerBelow = peakBin > 1 && spectrum[peakBin - 1] > peakLevel;
+        boolean strongerAbove = peakBin > 0 && peakBin < spectrum.length - 1 &&
+                spectrum[peakBin + 1] > peakLevel;
+        peakOnBandEdge = strongerBelow || strongerAbove;
         peakFrequency *= binWidthD;
         // Refinement needs the peak above the first bin and at least one whole-hertz bin width
-        // below half the sample rate, which keeps both neighbours inside spectrum.
-        if (binWidthD < peakFrequency &&
+        // below half the sample rate, which keeps both neighbours inside spectrum. A flank is not
+        // refined, because its parabola would lean towards the peak outside the band.
+        if (!peakOnBandEdge &&
+                binWidthD < peakFrequency &&
                 peakFrequency < sampleRate / 2 - binWidth) {
             // parabolic interpolation around the peak bin
             int i = (int) Math.round(peakFrequency / sampleRate * config.length);
